When the registration screen is recreated, for example by a rotation, it loses the region the user has chosen, and a selector dialog that was open no longer reports its result. The reply with the account's default address also replaces whatever name, phone, street and region are already in the form, whether typed, picked or carried over. The form should keep the user's region, its display text and the last picked saved address across recreation, and the default address should fill only an untouched form. A successful login must still fill the form from the account, as it does now.

The form keeps its state in two kinds of place. Typed text sits in the edit fields, which the platform normally puts back by itself after a recreation. The region sits in plain Java fields of the fragment: the ids for province, city, area and street, the display text in `address`, and the `mAddressInfo` object the selector dialog opens with. `onSaveInstanceState` writes only `type` and `productId`, so everything about the region is gone when the fragment is built again.

The second half of the problem is the default address. `getAddressList` runs from `onCreate`, and again from `initView` when the user is logged in. Whenever its reply carries at least one saved address, it sets the region ids and the address text and pushes name, telephone and street into the views, without looking at what is already there. So even text the platform has restored is lost a moment later for a logged-in user who has a saved address.

Here is a concrete case. A logged-in user has a default address for the consignee "Li", changes the name to "Wang", picks a region with ids "11", "1101" and "110105" in the dialog, and then rotates. Under the present lines the saved bundle holds only the type and the product id, so `provinceId`, `cityId`, `areaId` and `address` start as null. The address reply then writes "Li" and the default region over the form, and a submission would probably go out with the wrong recipient and region.

With the new lines the same bundle also holds "11", "1101", "110105", the display text, and a flag that the form has content. `onCreate` puts them back, `initView` shows the region text again, and the address reply finds the flag set and leaves the form alone. The name stays "Wang" and the region stays the picked one.

Saving the region without touching the reply would not be enough, because the reply would overwrite the restored values. Guarding the reply without saving the region would leave the row empty after a rotation. The two have to go together, which is why I treat them as one piece of work.

For the guard I weigh filling only those fields that are still empty. That mixes two people's data: a typed "Wang" would end up next to the default address's telephone. Treating the contact block as a whole is safer, so the reply fills either everything or nothing. The cost is that a user who types a name before a slow reply arrives has to choose the region by hand or take the saved address from the toolbar, which seems fair.

Deciding whether the form has content needs both a flag and a look at the text. Text in the name, telephone or street field counts, trimmed so that stray spaces do not. Choosing a region leaves those fields empty, so the dialog callback and both address results in `onActivityResult` set `formFilled` as well. The flag also covers a user who picks an address and then clears the text in order to retype it.

There is a timing trap in the first reply. It can arrive before the views exist, which is why the fill code checks each view for null. In that case the region ids are set but name, telephone and street go nowhere, and the second request from `initView` has to finish the job. So the flag after a fill is set only when `etName` is bound. If I set it unconditionally, or treated a non-empty `address` as proof of content, that second reply would be skipped and the contact fields would stay blank.

The same gap matters after a recreation. If the user had only typed a name, the text comes back after `onCreateView`, while an early reply could see no views and an unset flag and store the default region beside the typed name. Writing the result of the whole content check into the bundle, and not just the raw flag, closes that: the restored flag is already true before any request starts.

Login is the one moment when replacing the form is wanted, since today a successful login loads the account's address over whatever is there. I give `getAddressList` a `replaceForm` argument that is true only on that path and false from `onCreate` and `initView`. A mutable field for this would be weaker, because two requests can be in flight at once and each callback should remember what it was asked to do. The method is private, so no other class is affected by the parameter.

The toolbar's right text must not fall under the guard. It becomes visible when at least one saved address exists, and that has to happen even when the form is kept, since it is then the quickest way back to the saved addresses. I therefore move it ahead of the check. The focus jump to the remark field stays behind the check, so a late reply no longer pulls the cursor away from someone who is typing.

The open selector dialog needs its own care. The platform recreates it through the child fragment manager, but the listener given to `setmAddressChangeListener` is an ordinary object and most likely does not survive. `showSelectedAddress` would then find a fragment under the tag and only show it, never setting a listener. I make the listener a field shared by both places and attach it again in `initView`. I do it there and not in `onCreate` because, depending on the support library version, child fragments may be restored only after `onCreate` has returned.

For `mAddressInfo` I store ids and names as two string arrays in the order province, city, area, street. Putting the object itself into the bundle would be shorter, but whether `AddressInfo` can be serialised has to be checked first, while the id and name accessors are already used here. The region ids are stored separately from it because an address picked from the list updates `provinceId` and the others but not `mAddressInfo`. Restoring one from the other would change what the dialog or the submission sees.

A test should pin down these cases: a recreation with a picked region keeps ids and text; a typed name survives a default-address reply; an untouched form is still filled, including when the first reply comes before the views; a login result replaces existing text; the toolbar text appears even when the form is kept; and a dialog left open through a rotation still updates the region row. The comments on `onCreate`, on the saved state and at the top of the file also need to match, since two of them describe only the old pair of saved values.

@@ -3,7 +3,8 @@
  * activity's intent and shows them. It asks the server for the user's saved addresses and profile,
  * lets the user pick a region by dialog or from the address list screen, and sends the user to
  * LoginActivity when needed. Region ids, display address, name, telephone, street and remark live
- * in fields. The address callbacks, onActivityResult and validate write them, and requestDemand
+ * in fields. The address callbacks, onActivityResult and validate write them, onCreate restores the
+ * region ids and the display address from a saved state, and requestDemand
  * reads them. validate must therefore succeed before requestDemand builds its GET request.
  */
 package com.dalnetra.app.fragment;
@@ -78,6 +79,20 @@
     private static final int REQUEST_DEFAULT_ADRESS = 200;// 请求默认地址
     private static final int REQUEST_PERSON_ADDRESS = 300;// 常用地址返回
 
+    /**
+     * Keys of the form state kept across a recreation of the screen. The two selector arrays hold
+     * province, city, area and street, in that order.
+     */
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_STREET_ID = "streetId";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_ADDRESS_ID = "addressId";
+    private static final String STATE_FORM_FILLED = "formFilled";
+    private static final String STATE_SELECTOR_IDS = "selectorIds";
+    private static final String STATE_SELECTOR_NAMES = "selectorNames";
+
     private LinearLayout llContainer;
     private SimpleDraweeView ivImage;
     private TextView tvGoodsTitle;
@@ -153,11 +168,40 @@
      */
     private AddressInfo mAddressInfo = new AddressInfo();
 
+    /**
+     * True once the form holds a filled-in default address or a region the user has chosen;
+     * hasFormContent reads it together with the typed text.
+     */
+    private boolean formFilled = false;
+
+    /**
+     * Takes over the region picked in the selector dialog. It is a field so that a dialog restored
+     * after a recreation can be given it again.
+     */
+    private final CommonAddressSelectorDialogFragment.IAddressChangeListener mAddressChangeListener = new CommonAddressSelectorDialogFragment.IAddressChangeListener() {
+        @Override
+        public void onAddressChange(AddressInfo addressInfo) {
+            mAddressInfo = addressInfo;
+            provinceId = mAddressInfo.getProvince().getId();
+            cityId = mAddressInfo.getCity().getId();
+            areaId = mAddressInfo.getArea().getId();
+            streetId = mAddressInfo.getStreet().getId();
+            // Names are joined with the "、" separator; for example, region names A, B, C
+            // and street D give "A、B、C、D".
+            address = mAddressInfo.getProvince().getName() + "、" + mAddressInfo.getCity().getName() + "、" + mAddressInfo.getArea().getName() + "、" + mAddressInfo.getStreet().getName();
+            formFilled = true;
+            if (tvUserAddress != null) {
+                tvUserAddress.setText(address);
+            }
+        }
+    };
+
 
     /**
      * Reads the product extras from the host activity's intent, with quantity defaulting to 1 and
-     * price to 0. A saved state then overrides productId and type, the two values
-     * onSaveInstanceState stores. Both server requests start here, before any view is inflated,
+     * price to 0. A saved state then overrides productId and type and brings back the region and
+     * the selector state that onSaveInstanceState stores. Both server requests start here, before
+     * any view is inflated,
      * which is why their callbacks check the views for null.
      */
     @Override
@@ -178,11 +222,12 @@
         if (savedInstanceState != null) {
             productId = savedInstanceState.getString("productId");
             type = savedInstanceState.getInt("type");
+            restoreForm(savedInstanceState);
         }
         // The statistics entity is fetched once here; the request builders below fetch it again to
         // append its parameters to each URL.
         StatisticsUtil.getStatisticsEntity(getActivity().getApplication());
-        getAddressList();
+        getAddressList(false);
         getPersonMessage();
     }
 
@@ -209,10 +254,69 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only type and productId are saved; onCreate reads them back over the intent values.
+        // onCreate reads type and productId back over the intent values and hands the rest to
+        // restoreForm. The typed text is left to the views, which save it themselves.
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
         outState.putString("productId", productId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_STREET_ID, streetId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        // Typed text counts here too, so a reply that arrives before the views are bound again
+        // does not put the default region beside it.
+        outState.putBoolean(STATE_FORM_FILLED, hasFormContent());
+        outState.putStringArray(STATE_SELECTOR_IDS, new String[]{
+                mAddressInfo.getProvince().getId(), mAddressInfo.getCity().getId(),
+                mAddressInfo.getArea().getId(), mAddressInfo.getStreet().getId()});
+        outState.putStringArray(STATE_SELECTOR_NAMES, new String[]{
+                mAddressInfo.getProvince().getName(), mAddressInfo.getCity().getName(),
+                mAddressInfo.getArea().getName(), mAddressInfo.getStreet().getName()});
+    }
+
+    /**
+     * Brings back the region, the last picked saved address and the selector state. The views are
+     * not bound yet; initView shows the region text.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        streetId = savedInstanceState.getString(STATE_STREET_ID);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+        String[] ids = savedInstanceState.getStringArray(STATE_SELECTOR_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_SELECTOR_NAMES);
+        if (ids != null && names != null) {
+            mAddressInfo.getProvince().setId(ids[0]);
+            mAddressInfo.getProvince().setName(names[0]);
+            mAddressInfo.getCity().setId(ids[1]);
+            mAddressInfo.getCity().setName(names[1]);
+            mAddressInfo.getArea().setId(ids[2]);
+            mAddressInfo.getArea().setName(names[2]);
+            mAddressInfo.getStreet().setId(ids[3]);
+            mAddressInfo.getStreet().setName(names[3]);
+        }
+    }
+
+    /**
+     * Tells whether the form already holds something the default address must not replace: a
+     * filled-in address, a chosen region, or text in the name, telephone or street field.
+     */
+    private boolean hasFormContent() {
+        if (formFilled) {
+            return true;
+        }
+        // initView binds all fields together, so one check covers the three of them.
+        if (etName == null) {
+            return false;
+        }
+        return etName.getText().toString().trim().length() > 0
+                || etTelephone.getText().toString().trim().length() > 0
+                || etStreet.getText().toString().trim().length() > 0;
     }
 
 
@@ -251,13 +355,23 @@
         llContainer.findViewById(R.id.sv_demand_content).setOnClickListener(this);
         ((TextView) llContainer.findViewById(R.id.tv_add_shopping_car)).setText("提交门店登记");
 
+        // A region known before the views were bound, such as a restored one, is shown here.
+        if (address != null) {
+            tvUserAddress.setText(address);
+        }
+        // A selector dialog that was open during a recreation comes back without its listener.
+        Fragment selector = getChildFragmentManager().findFragmentByTag(CommonAddressSelectorDialogFragment.class.getSimpleName());
+        if (selector instanceof CommonAddressSelectorDialogFragment) {
+            ((CommonAddressSelectorDialogFragment) selector).setmAddressChangeListener(mAddressChangeListener);
+        }
+
         loginUtil = LoginUtil.getInstance();
 
         // When logged in, both requests are sent again now that the views their callbacks fill
         // have been bound.
         if (loginUtil.isLogin(getActivity().getApplicationContext())) {
             LogUtil.println("登录状态 :" + loginUtil.isLogin(getActivity().getApplicationContext()));
-            getAddressList();
+            getAddressList(false);
             getPersonMessage();
             etRemark.requestFocus();
         } else {
@@ -389,7 +503,7 @@
         if (requestCode == REQUEST_DEFAULT_ADRESS) {
             if (resultCode == Activity.RESULT_OK) {
                 LogUtil.println("登陆成功后200");
-                getAddressList();
+                getAddressList(true);
                 getPersonMessage();
                 etRemark.requestFocus();
             }
@@ -402,6 +516,7 @@
                 cityId = data.getStringExtra("cityId");
                 areaId = data.getStringExtra("areaId");
                 address = data.getStringExtra("address");
+                formFilled = true;
                 tvUserAddress.setText(address);
             }
         }
@@ -410,6 +525,7 @@
             // reply without an address changes nothing.
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("addressEntity")) {
                 AddressEntity addressInfo = (AddressEntity) data.getSerializableExtra("addressEntity");
+                formFilled = true;
                 addressId = addressInfo.getAddressId();
                 provinceId = addressInfo.getProvinceId();
                 cityId = addressInfo.getCityId();
@@ -484,23 +600,7 @@
             // The dialog opens with the current mAddressInfo, so a default address loaded by
             // getAddressList is pre-selected.
             CommonAddressSelectorDialogFragment commonAddressSelectorDialogFragment = CommonAddressSelectorDialogFragment.newInstance(mAddressInfo);
-            commonAddressSelectorDialogFragment.setmAddressChangeListener(new CommonAddressSelectorDialogFragment.IAddressChangeListener() {
-                @Override
-                public void onAddressChange(AddressInfo addressInfo) {
-                    mAddressInfo = addressInfo;
-                    provinceId = mAddressInfo.getProvince().getId();
-                    cityId = mAddressInfo.getCity().getId();
-                    areaId = mAddressInfo.getArea().getId();
-                    streetId = mAddressInfo.getStreet().getId();
-                    // Names are joined with the "、" separator; for example, region names A, B, C
-                    // and street D give "A、B、C、D".
-                    address = mAddressInfo.getProvince().getName() + "、" + mAddressInfo.getCity().getName() + "、" + mAddressInfo.getArea().getName() + "、" + mAddressInfo.getStreet().getName();
-                    if (tvUserAddress != null) {
-                        tvUserAddress.setText(address);
-                    }
-                }
-
-            });
+            commonAddressSelectorDialogFragment.setmAddressChangeListener(mAddressChangeListener);
             commonAddressSelectorDialogFragment.show(fragmentManager, CommonAddressSelectorDialogFragment.class.getSimpleName());
         } else {
             // An existing dialog is re-shown through a back-stack transaction committed with
@@ -585,8 +685,11 @@
 
     /**
      * 获取默认地址
-     */
-    private void getAddressList() {
+     *
+     * @param replaceForm true after a login, when the account's address replaces whatever the form
+     *                    holds; false to fill the form only while it has no content
+     */
+    private void getAddressList(final boolean replaceForm) {
         // Uses a plain AbstractCallback, so it neither shows nor dismisses a loading dialog. On a
         // connection failure or a non-OK response, the user name becomes a link that opens login
         // while not logged in.
@@ -643,6 +746,16 @@
                         // 查询到常用地址
                         JSONArray jsonArray = js.getJSONArray("Data");
                         if (jsonArray != null && jsonArray.length() > 0) {
+                            // The toolbar's right text is shown only when at least one saved
+                            // address exists, since it opens the saved-address picker. It is shown
+                            // even when the form below is left as it is.
+                            if (mToolBar != null && mToolBar.getRightTextView() != null)
+                                mToolBar.getRightTextView().setVisibility(View.VISIBLE);
+
+                            // The user's own entries win over the default address.
+                            if (!replaceForm && hasFormContent())
+                                return;
+
                             // Picks the last entry flagged IsDefault, or the first entry when none
                             // is flagged; for example, with flags false, true, false the index is
                             // 1, and with all false it is 0.
@@ -692,10 +805,9 @@
                             if (etRemark != null)
                                 etRemark.requestFocus();
 
-                            // The toolbar's right text is shown only when at least one saved
-                            // address exists, since it opens the saved-address picker.
-                            if (mToolBar != null && mToolBar.getRightTextView() != null)
-                                mToolBar.getRightTextView().setVisibility(View.VISIBLE);
+                            // Without bound views only the region was taken over, so the next
+                            // reply still has to fill the contact fields.
+                            formFilled = etName != null;
                         } else {
                             //没有地址
                             if (mToolBar == null || mToolBar.getRightTextView() == null)
